For a child property that allows several choices, the pre-selected entries do not match the list the user sees. The list is built from the values that belong to the current parent value. The selection indexes, however, are computed against the property's full list, or against its filter. The wrong entries end up checked, and indexes can even point past the end of the shorter list. Multi-selection indexes for child properties should be found in the same parent-filtered list that single selection already uses. Looking up a selection should also not change the parent value the item remembers.

Today getSelectedListIndex splits the stored text on commas, after turning ", " into ",". It then looks each piece up in propertyValues(). That method returns the filter when a non-empty one is set, and otherwise every value of the property. The parent value plays no part. getSelectedIndex works differently: for a child property (hasParent()) it looks the value up in propertyValues(parentValue), the list narrowed to the values whose parents contain the stored parent value. The comment in getSelectedListIndex states the gap openly: the filter applies there, but no parent restriction does.

The fragment builds the options a child property shows by calling item.propertyValues(parentValue) when item.hasParent(). A multi-choice child property therefore displays the parent-filtered list while its checked positions come from a different list. Take values X with parent P, Y with parent Q and Z with parent P, a stored parent value of P, and the value "Z, X". The user sees [X, Z]. The current code searches [X, Y, Z] and returns [2, 0]. Index 2 does not exist in a two-entry list, and index 0 only matches by chance. Searching the shown list gives [1, 0], which is correct.

The obvious fix is to reuse the expression from getSelectedIndex, hasParent() ? propertyValues(parentValue) : propertyValues(), in getSelectedListIndex as well. I want one private method that both lookups call, so the two cannot drift apart again. That method should not go through the public propertyValues(String), because that method also writes this.parentValue. When it is called with the field's own value the write does no harm, but a read-only query should not change state. So I move the narrowing loop into a private method that takes the parent value and stores nothing. The public propertyValues(String) keeps its contract: it stores the parent value and returns the same array as before, so the fragment's call still gets what it gets today.

I considered passing the parent value into getSelectedListIndex as a parameter instead. I reject that, because the header comment already sets the order: propertyValues(String) runs first and stores the value the lookups reuse. A parameter would change a public signature that the test and probably the fragment depend on. It would also split how the two selection methods get their list.

I also considered making the parent-filtered list honour the filter. That would change what child properties display, which is a separate decision. I leave propertyValues(String) returning exactly what it returns today and only make the lookups agree with it.

The new private method selectableValues() returns valuesForParent(parentValue) for child properties and propertyValues() otherwise. getSelectedIndex calls it in place of its inline ternary. Its result for every input stays the same, since the same filtering loop runs over the same stored parent value. getSelectedListIndex calls it in place of propertyValues(). Top-level properties gain the hasParent() check and otherwise get the same array as before, filter included. The call is still inside the block that checks for a non-empty value, so an empty value still gives null without touching the property.

Edge cases: a child property whose parent value was never stored has a null parentValue. The narrowing loop compares each parent entry with null through equals, so nothing matches, every piece maps to -1, and no exception is thrown. This mirrors the documented behaviour of getSelectedIndex. Pieces not in the shown list still map to -1, and the comma splitting stays as it is, so "a, b c" still gives the pieces "a" and "b c". The order of the narrowed list still follows property order, and the break that stops one value being added twice stays inside the loop I move.

Three comments need mending. The header says propertyValues(String) must run before getSelectedIndex, and that now applies to getSelectedListIndex too. The field comment says only getSelectedIndex reuses parentValue. The comment in getSelectedListIndex claims no parent restriction applies, which becomes false.

A test should pin down the example above: a child property with parent value P and value "Z, X" gives [1, 0]. It should also check that calling getSelectedListIndex or getSelectedIndex leaves the stored parent value unchanged, and that the existing top-level case in ClassificationManagerTest still gives {1, 0}. One more case is worth covering: a child property whose propertyValues(String) was never called returns -1 for every entry.

@@ -3,8 +3,8 @@
  * text, an optional filter of allowed values and the last parent value used. setValue normalizes
  * currency input. isOk and formattedName support the display of required fields. The
  * propertyValues methods build the option lists that getSelectedIndex and getSelectedListIndex
- * search. For child properties, propertyValues(String) must run before getSelectedIndex, because
- * it stores the parent value that getSelectedIndex reuses.
+ * search. For child properties, propertyValues(String) must run before getSelectedIndex and
+ * getSelectedListIndex, because it stores the parent value that both of them reuse.
  */
 package io.ralvaro.holmes.models.data;
 
@@ -37,8 +37,8 @@
     private String value;
     private String[] filter;
     /**
-     * Set only by propertyValues(String). getSelectedIndex passes it back in to rebuild the same
-     * filtered list.
+     * Set only by propertyValues(String). getSelectedIndex and getSelectedListIndex use it to
+     * rebuild the same filtered list, without changing it.
      */
     private String parentValue;
 
@@ -163,6 +163,14 @@
 
     public String[] propertyValues(String parentValue) {
         this.parentValue = parentValue;
+        return valuesForParent(parentValue);
+    }
+
+    /**
+     * Builds the option list of a child property for the given parent value. Unlike
+     * propertyValues(String), it does not store the parent value.
+     */
+    private String[] valuesForParent(String parentValue) {
         List<ClassificationPropertieValue> homologVals = new ArrayList<>();
         // Keeps, in property order, each value whose parents array contains parentValue. The break
         // stops a value from being added twice when it lists that parent twice.
@@ -196,11 +204,19 @@
         }
     }
 
+    /**
+     * The option list shown for this item. Child properties get the list filtered by the stored
+     * parentValue; other properties get the filter or the property's own values.
+     */
+    private String[] selectableValues() {
+        return hasParent() ? valuesForParent(parentValue) : propertyValues();
+    }
+
     public int getSelectedIndex() {
         // Child properties search the list filtered by the last stored parentValue. If
         // propertyValues(String) was never called, that value is null, no option matches, and the
         // result is NOTHING_SELECTED.
-        String[] values = hasParent() ? propertyValues(parentValue) : propertyValues();
+        String[] values = selectableValues();
         if (value != null && value.length() > 0) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i].equals(value)) return i;
@@ -216,9 +232,10 @@
             // Entries not in the list map to -1, and the result is null when value is empty.
             String[] selectedArr = value.replace(", ",",").split(",");
             listIndex = new Integer[selectedArr.length];
-            // Indexes come from propertyValues(), so the filter applies here but no parent
-            // restriction does.
-            String[] valuesArr = propertyValues();
+            // Indexes come from the same list getSelectedIndex searches: child properties use the
+            // list filtered by the stored parentValue, other properties the filter or all values.
+            // A child whose parentValue was never stored maps every entry to -1.
+            String[] valuesArr = selectableValues();
             List<String> valuesList = Arrays.asList(valuesArr);
             for (int i = 0; i < selectedArr.length; i++) {
                 String selectedItem = selectedArr[i];
